When a test in the screen job tests goes wrong, the failure often shows up somewhere else. The cleanup after each test turns hudmod back on without checking that it worked, so a later test can fail for a reason it did not cause. The row-switch test assumes hudmod starts on. The helper that selects hudmod's row does nothing when it cannot find the row, or runs off the end of its list, so the next step fails with a bare lookup error. Each of these should fail at the point of trouble, with a message that says what went wrong.

The tests share hudmod's live state with each other. The header comment promises that each test leaves hudmod on. The `restore` method tries to keep that promise: when the state is not `State.ON`, it calls `switchLive(Set.of("hudmod"), false)` and ignores the result. It then removes the profile and closes the screen. If that switch fails, nothing reports it. hudmod stays off, and the next test starts from a state it never expected.

The damage lands on an innocent test. In `theRowSwitchTurnsHudmodOffLiveAndTheToastUndoesIt`, the first click on the row switch is meant to turn hudmod from on to `OFF_LIVE`. If hudmod is already off, that click turns it on, and the `assertEquals(State.OFF_LIVE ...)` check after it fails in the wrong test with a misleading story. The row-switch test also never states its own precondition, so even a well-behaved cleanup leaves the reader guessing why a first click should disable the mod.

The second weak point is `selectHudmod`. It walks `testTargets()` looking for the point that equals hudmod's switch centre, then clicks the next entry. Two things can go wrong. If no entry matches, the loop ends quietly and nothing is clicked. The caller then asks for the "lanvozo.action.disable" or "lanvozo.settings" button through `button`, whose `orElseThrow()` raises a NoSuchElementException that says only "No value present". If the switch centre is the last entry, `targets.get(i + 1)` throws an IndexOutOfBoundsException. Neither error says that the row could not be selected.

For `restore`, I want the cleanup itself to stay complete even when it has to complain. So I first work out whether hudmod is on, switching it back if needed, with a short-circuit `||` so the switch runs only when the state is not ON. Then I remove the profile and close the screen exactly as now, in the same order. Only after that do I assert that the switch succeeded and that the state reads `State.ON`. Asserting right after the switch would be simpler, but a failure there would skip the profile removal and leave the screen open, spreading the damage wider. In the row-switch test, one assertion right after `Game.boot()` pins down that hudmod starts on, so the click's meaning is stated rather than assumed.

For `selectHudmod`, I bound the loop with `i + 1 < targets.size()`, so a switch centre in the last slot can never index past the end. I return after the click instead of breaking. If the loop finishes without a match, I call `fail` with a message naming the switch centre it looked for. That needs a static import of `fail` from JUnit's Assertions, next to the imports already there. I also extend the helper's doc comment to say that it fails when no name point follows the switch, so the comment stays true.

Take an example where `testTargets()` ends with hudmod's switch centre. Today `selectHudmod` reaches that last index, matches it, and throws IndexOutOfBoundsException from `targets.get(i + 1)`. With the new bound, the loop never considers that index as a match. It falls through to `fail`, and the message names the coordinates it looked for. Now take a list with no matching point at all. Today the test goes on and dies inside `button` with a NoSuchElementException that says only "No value present". Afterwards it stops inside `selectHudmod` with the same descriptive failure.

For cleanup, suppose hudmod is `OFF_LIVE` after a test and `switchLive` reports not ok. Today `restore` returns normally, and the next test inherits hudmod off. Afterwards the profile is still removed and the screen still closed, and then the after-each assertion fails against the test that left the mess. When hudmod is already ON, the short-circuit skips the switch, just as the present `if` does.

Nothing about how the tests drive the screen changes. The clicks, the profile name, the toolbar row constant and the reflection helpers stay as they are, and no existing assertion is dropped or loosened. The only difference is that broken setup, broken teardown or a missing row now fails at its source.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.lanvozo.LanvoZo;
 import dev.lanvozo.client.screen.LanvoZoScreen.Rect;
@@ -36,11 +37,13 @@
 
     @AfterEach
     void restore() {
-        if (LanvoZo.service().state("hudmod") != State.ON) {
-            LanvoZo.service().switchLive(Set.of("hudmod"), false);
-        }
+        boolean on = LanvoZo.service().state("hudmod") == State.ON
+                || LanvoZo.service().switchLive(Set.of("hudmod"), false).ok();
         LanvoZo.profiles().store().remove(PROFILE);
         Minecraft.getInstance().setScreen(null);
+        // Checked only after the rest is cleaned up, so a failed switch leaves no profile or screen behind.
+        assertTrue(on, "hudmod could not be turned back on");
+        assertEquals(State.ON, LanvoZo.service().state("hudmod"));
     }
 
     @Test
@@ -75,6 +78,7 @@
     @Test
     void theRowSwitchTurnsHudmodOffLiveAndTheToastUndoesIt() throws Exception {
         Game.boot();
+        assertEquals(State.ON, LanvoZo.service().state("hudmod")); // the switch must turn it off, not on
         LanvoZoScreen screen = open();
         click(screen.toggleBounds("hudmod").orElseThrow());
         assertEquals(State.OFF_LIVE, LanvoZo.service().state("hudmod"), screen.lastErrors().toString());
@@ -136,16 +140,18 @@
         assertEquals("standin.mods.hudmod.HudModMenu$Settings", Minecraft.getInstance().screen.getClass().getName());
     }
 
-    /** testTargets gives each row's switch centre, then a point on its name: selects hudmod's row there. */
+    /** testTargets gives each row's switch centre, then a point on its name: selects hudmod's row there, and
+     * fails if no name point follows hudmod's switch. */
     private static void selectHudmod(LanvoZoScreen screen) {
         Rect toggle = screen.toggleBounds("hudmod").orElseThrow();
         List<int[]> targets = screen.testTargets();
-        for (int i = 0; i < targets.size(); i++) {
+        for (int i = 0; i + 1 < targets.size(); i++) {
             if (targets.get(i)[0] == toggle.centerX() && targets.get(i)[1] == toggle.centerY()) {
                 click(targets.get(i + 1)[0], targets.get(i + 1)[1]);
-                break;
+                return;
             }
         }
+        fail("no name point follows hudmod's switch at " + toggle.centerX() + " " + toggle.centerY());
     }
 
     private static LanvoZoScreen open() {
